The brand list can only be shown whole. On a long list, someone who knows part of a brand's name has to scroll, or jump by initial and then read on from there.

Let the screen narrow the list with typed text through setFilterText(String) on the adapter. Rows whose name contains the text, or whose initial equals it, stay in their present order, ignoring case and surrounding spaces, with the matching part of the name in bold. Jumping by initial must land on the right row of the narrowed list. Blank or null text restores everything, and new data respects the filter.

The adapter holds one list, brands, and that field does two jobs: it is the data the screen handed over, and it is what the rows are drawn from. The constructor and setBrands both simply store the reference, and setBrands then redraws. Nothing between the data and the rows can leave an entry out, so the only way to show fewer brands today is for the screen to build a shorter list itself and pass that in.

That workaround is poor for two reasons. The screen would have to keep the full list somewhere to get back to it, and it would have to repeat the narrowing every time fresh data arrives. The adapter also could not know what was typed, so it could not mark the matching part of a name. Which rows exist and how they look is this class's business, so I want the filter here.

The main design decision is which field gets the new meaning. I could leave brands as the full data and add a second list for the rows, but then every place that reads brands to draw or count rows would have to be switched over, and missing one would put counts and contents out of step. Instead I keep brands as the rows on screen and add allBrands for what the caller gave. The methods that read rows, among them presumably the item count and the lookup by initial, then follow the filter without being touched. I still want to check that each of them reads brands and nothing else.

With no filter, brands has to be the caller's own list and not a copy. The present comment on setBrands promises that the list is kept by reference, and BrandListActivity passes a variable called list both to the constructor and to setBrands, so it may well change that list in place. In applyFilter, an empty filterText therefore assigns allBrands straight to brands. The constructor sets both fields to the same reference, which leaves an adapter that never receives a filter behaving as it does now.

While a filter is set, the rows have to be a separate list, and that has one consequence worth writing down. If the caller adds an entry to its list in place, the filtered rows do not pick it up until setBrands or setFilterText runs again. I considered testing entries lazily at bind time, but the item count would then need a full scan on every call. A copy with a documented refresh point is simpler and easier to predict.

For matching, a substring test on the name is the obvious rule, because people remember the middle of a name as often as its start. I also accept a brand whose initial equals the text. Names and initials are separate properties of the bean, and a name may be in a script where its Latin initial does not occur at all. Typing a single letter should still find such a brand. The consequence is that one letter matches generously, by initial or anywhere in the name, and I think that is right for text that is still being typed.

Case needs some care because the position of the match matters as well as its existence. Lowercasing both strings and calling indexOf can return an offset into a string of a different length, since a few characters grow when lowercased, and a bold span placed from that offset could be wrong or out of range. String.regionMatches with its ignore-case flag compares characters of the original name in place, so the index it finds is valid for the name itself. A small loop in indexOfFilter is enough, and both the row test and the bold marking use it, so they cannot disagree.

Take three brands, Amber, Birch and Coral, with initials A, B and C. Under the present lines all three rows appear whatever the user has in mind, and each name is plain text. With setFilterText(" IR ") the stored text becomes "IR". Amber and Coral do not contain it and their initials differ, while Birch matches at index 1. The rows become Birch alone, with characters 1 and 2 in bold. A lookup of initial "B", which gives 1 on the full list, should give 0 on the narrowed one, and that is the row the user sees.

With the text "b" on the same list, Amber stays because its name has a b at index 2, and Birch stays because both its name and its initial match. Coral goes. The order is still Amber and then Birch, since applyFilter walks allBrands from the start and appends. If Birch had a null name it would remain on its initial, and its row would show the empty text that the present line already uses for a null name.

Null entries in the list are a case to decide. Without a filter they keep their place, because brands is then the same list as before. With one, matchesFilter rejects them: a blank row matches nothing the user typed. A null list must also survive, so applyFilter passes it through as null instead of looping over it, and setFilterText can be called before any data has arrived.

In the binding code the only line that matters is the one that sets the name. It now passes a non-null name through emphasizeMatch, which returns the same String when there is no match to mark and a SpannableString with one bold StyleSpan otherwise. Since every bind sets the whole text anew, a recycled row cannot keep bold type from an earlier filter. A row that is present only because of its initial shows its name without emphasis, which is accurate. Only the first occurrence is marked. Marking every one would add a loop for little gain in names this short.

The filter should outlive setBrands. If a refresh arrives while text is still in the search field, dropping the filter would show the full list under a field that says otherwise. So setBrands stores the new data and goes through the same applyFilter as setFilterText, and that method ends in the one notifyDataSetChanged call. Finer-grained notifications would animate more nicely, but with a filter set every remaining row may need its emphasis redrawn anyway, so a full redraw is the honest choice.

BrandListActivity turns a letter from its index bar into a position through getPositionByInitial, and presumably scrolls there. Its signature and its -1 result stay. What changes is what the index refers to once a filter is set, so its comment should say that it counts among the rows shown and that -1 can also mean the filter has hidden every brand with that initial. The activity has to call setFilterText from some text field before users see any of this, and that is separate work.

Tests should pin down the unfiltered case first: the same item count as the list handed in, null entries included, and an entry added in place counted without another call. Then the filter: the Birch example with its count of 1 and lookup of 0, the "b" example with its order, a match by initial on a null name, and a null and a blank text each restoring all rows. One more should call setBrands with a filter set and expect only matches. The bold range is best checked on the text of a bound holder, which needs an Android test environment.

@@ -2,14 +2,19 @@
  * Lists brands in a RecyclerView, with a logo and a name on each row. createBrandViewHolder
  * inflates the row and looks up its views, and bindBrandViewHolder fills them and wires the click
  * to the optional OnBrandClickListener. getPositionByInitial finds the index of the first row for
- * a given initial.
+ * a given initial. setFilterText narrows the rows to the brands that match a text, and bold type
+ * marks the match in each name.
  */
 package com.ralvadex.carmodel.adapter;
 
 import carmodel.presenter.ImageLoader;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.ralvadex.carmodel.R;
 import com.ralvadex.carmodel.bean.BrandListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,20 +35,90 @@
 public class BrandListAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private Context context;
+    // Everything the caller handed over, whatever the filter.
+    private List<BrandListBean> allBrands;
+    // The rows on screen: allBrands itself while filterText is empty, otherwise only the matches.
     private List<BrandListBean> brands;
+    private String filterText = "";
 
     public BrandListAdapter(Context context, List<BrandListBean> brands) {
         this.inflater = LayoutInflater.from(context);
+        this.allBrands = brands;
         this.brands = brands;
         this.context = context;
     }
 
     /**
-     * Keeps the given list by reference and redraws all rows.
+     * Keeps the given list by reference, applies the current filter to it and redraws all rows.
      */
     public void setBrands(List<BrandListBean> brands) {
-        this.brands = brands;
+        this.allBrands = brands;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the brands whose name contains the given text, or whose initial equals it,
+     * ignoring case and surrounding spaces. The order stays that of the full list, null entries
+     * are left out, and all positions refer to the narrowed list. Null or blank text shows the
+     * full list again.
+     *
+     * The filter stays in force when setBrands is called. While it is set the rows are a copy, so
+     * a change made inside the caller's list shows only after the next setBrands or setFilterText.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allBrands == null || filterText.isEmpty()) {
+            brands = allBrands;
+        } else {
+            List<BrandListBean> matches = new ArrayList<BrandListBean>();
+            for (BrandListBean brand : allBrands) {
+                if (matchesFilter(brand)) {
+                    matches.add(brand);
+                }
+            }
+            brands = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BrandListBean brand) {
+        return brand != null
+                && (filterText.equalsIgnoreCase(brand.initial) || indexOfFilter(brand.name) >= 0);
+    }
+
+    /**
+     * Returns where filterText first occurs in name, ignoring case, or -1 if it does not occur,
+     * no filter is set or name is null. Compares in place, since lowercasing can shift indexes.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null || filterText.isEmpty()) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match of the filter in bold; a name without a match is returned as it is.
+     */
+    private CharSequence emphasizeMatch(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -90,7 +166,7 @@
         }
         ImageLoader.load(brand.logoUrl).into(holder.logoView);
         final String brandName = brand.name;
-        holder.nameView.setText(brandName == null ? "" : brandName);
+        holder.nameView.setText(brandName == null ? "" : emphasizeMatch(brandName));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +202,8 @@
      * Scans linearly and returns the index of the first non-null brand whose initial matches,
      * ignoring case; for "b" and rows with initials A, B, B it returns 1. Returns -1 when nothing
      * matches or the list is empty or null; initial itself must not be null, since
-     * equalsIgnoreCase is called on it.
+     * equalsIgnoreCase is called on it. Only the rows shown are counted and searched, so with a
+     * filter set, -1 can also mean that every brand with this initial is hidden.
      */
     public int getPositionByInitial(String initial) {
         for (int i = 0; i < getItemCount(); i++) {
